The touch grid test misses touches that the screen really reports. During a quick swipe several positions can arrive together, but only the newest one clears a cell, so a healthy panel leaves gaps and the user has to go over it again. A second finger clears nothing while the first is down, and when the first lifts, the drawn line carries on from the wrong finger. With coverage 0, touching the last open cell does not finish the test until another touch event arrives. Every reported position of every finger should count, and the test should pass on the touch that completes the grid. Cells for which no touch was reported must stay open.

The touch handler reads one position per event. It takes `event.getX()` and `event.getY()` at the top, hands that pair to the pen, and later tests the same pair against the cells. Those calls without an index return the newest sample of the pointer at index 0. Everything else the `MotionEvent` carries is ignored, and that is the root of all the missed touches.

Android batches movement. A panel that samples faster than the display refreshes delivers one `ACTION_MOVE` holding the current position plus a history of the earlier ones since the last event. Those history entries are genuine digitiser reports, not estimates. For a test whose whole question is whether the panel responds in each cell, throwing them away means a working cell is treated as untouched simply because the finger passed over it quickly.

Take cells 100 pixels wide and a move event whose history holds x = 150 and x = 250 and whose current x is 350, all at y = 50. Today only the cell from 300 to 400 is marked, because 350 is the only value the loop sees. The cells holding 150 and 250 stay open although the screen reported both. With the history read as well, all three cells are marked from that one event.

The tempting alternative is to join consecutive samples with a straight line and mark every cell the line crosses. I reject it, because it would defeat the test. If a strip of the panel is dead, a swipe across it yields samples on either side, and a joined line would clear exactly the cells that never responded. Only positions the screen reported may clear a cell, so I read the history and stop there. A swipe fast enough to skip a cell without any sample in it still leaves that cell open, which is the honest outcome.

The second loss is other fingers. With one finger resting at index 0 and another sweeping, the handler keeps testing the resting finger's position. The event already lists every pointer, so `markTouchedCells` walks all of them and, for each, the history followed by the current position. A stationary finger is marked again on each event, but setting a cell that is already true to true changes nothing. Because the walk runs after the switch for every action, a finger landing through `ACTION_POINTER_DOWN` marks its cell straight away, without needing a case of its own.

Supporting several fingers makes an existing fault in the pen more visible. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. Say the first finger is at x = 50 and the second at x = 350: `touch_move` then gets 350 while `mX` still holds the lifted finger's position, which probably draws a stroke across the gap that nobody made. An index is not a stable identity, but a pointer id is.

So the pen remembers the id it follows in `penPointerId`. `ACTION_DOWN` sets it, and `movePen` looks up the current index for that id, so a change in order no longer matters. If the id is not in the event, `movePen` does nothing rather than guess. When that finger lifts while others are down, the stroke is closed with `touch_up`, and a fresh one starts at a finger that is still on the glass. In the example the pen starts anew at 350 and no line joins 50 to 350.

That hand-over needs `ACTION_POINTER_UP`, and the switch on `getAction()` is poorly suited to it, because for pointer actions the value also encodes the pointer index. A second finger at index 1 would not match the plain constant. Switching on `getActionMasked()` solves that and yields the same value as before for down, move and up. During a pointer-up event the leaving finger is still listed, so at least two pointers exist; picking index 1 when the leaving one is 0, and index 0 otherwise, always lands on a finger that stays.

I considered giving each finger its own drawn stroke. That would mean a path and a last position per pointer and changes to how the view paints, all for decoration. What the user needs to see is the cells clearing, and that now happens under every finger. One pen following one finger at a time keeps `touch_start`, `touch_move` and `touch_up` with the signatures they have. The pen also gets the history samples, so the drawn line should follow a quick curve more closely than it does with one point per event.

The third problem is in the completion check for coverage 0. The loop starts from `isAllDone = true`, but for each cell whose flag is still false it marks the cell if it is hit and then sets `isAllDone = false` regardless. So if one cell is open and the finger touches it, the flag becomes true and the result of that pass is still "not done". Only the next event finds nothing open. The other branch marks first and asks `checkIfAllGridsFilled` afterwards, so it does not have this lag.

I therefore separate marking from checking for both layouts. `markCellAt` only sets state, and `checkIfAllGridsFilled` answers afterwards. With coverage 0 it returns `!flags.contains(false)` before reaching the loop over `rectMap`, since that layout keeps its state in `flags`. With one open cell and a touch inside it, the check now sees a list of trues, `isAllDone` is true on that same event, and the pass branch runs. The `!isAllGridFilled` condition in front of that branch stays, so later events do not enter it again.

Reading more samples multiplies the work of the lookup, which matters for the `rectMap` branch. Today it calls `rectMap.keySet().toArray()` inside the loop, building a full array of keys for each cell it inspects. Repeating that for every history entry of every finger would be wasteful on the UI thread. Iterating over `entrySet()` and calling `setValue(true)` on the matching entry does one pass with no copies. It changes only values, never keys, so it is safe while iterating and leaves the map's order alone.

Nothing changes for whoever opens the screen: it is started through an `Intent` naming the activity class, and neither that nor the handling of the pass result below the check is touched. The down, move and up cases keep their calls that set `testExecution` and stop or start the repeating task. The idle countdown still begins only at `ACTION_UP`, which Android sends when the last finger leaves, so lifting one of two fingers does not start it.

A test should build events with `MotionEvent.obtain` and `addBatch`. One batched move over three cells should set three flags, and two samples with an untouched cell between them should leave that cell false, which guards against anyone adding interpolation later. A two-pointer event should mark both cells, and lifting pointer 0 should move `penPointerId` to the remaining id. Finally, with coverage 0 and one flag false, a single down inside that cell should be enough to complete the grid.

@@ -650,6 +650,9 @@
         public static final float TOUCH_TOLERANCE = 4;
         public float mX, mY;
 
+        /*Id of the finger that the pen follows*/
+        public int penPointerId = MotionEvent.INVALID_POINTER_ID;
+
         public Path mPath;
 
         /*Circle Pen Paint*/
@@ -803,6 +806,45 @@
         }
 
 
+        // Marks the cells under every position reported in this event, for all fingers.
+        // Positions between two reports are not guessed, a dead area has to stay visible.
+        private void markTouchedCells(MotionEvent event) {
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    markCellAt(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                }
+                markCellAt(event.getX(p), event.getY(p));
+            }
+        }
+
+        private void markCellAt(float x, float y) {
+            if (coverage == 0) {
+                for (int i = 0; i < rectFList.size(); i++) {
+                    if (rectFList.get(i).contains(x, y)) {
+                        flags.set(i, true);
+                    }
+                }
+            } else {
+                for (Map.Entry<RectF, Boolean> cell : rectMap.entrySet()) {
+                    if (cell.getKey().contains(x, y)) {
+                        cell.setValue(true);
+                    }
+                }
+            }
+        }
+
+        // Moves the pen through every position reported for the finger it follows
+        private void movePen(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(penPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                touch_move(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+            }
+            touch_move(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
         public final void touch_start(float x, float y) {
 
             mPath.moveTo(x, y);
@@ -836,63 +878,52 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    if(coverage != 0) {
-                        touch_start(x, y);
-                    invalidate();
-                }
+                    if (coverage != 0) {
+                        penPointerId = event.getPointerId(0);
+                        touch_start(event.getX(), event.getY());
+                        invalidate();
+                    }
                     testExecution = TestExecution.TOUCHED;
                     stopRepeatingTask();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (coverage != 0) {
-                        touch_move(x, y);
+                        movePen(event);
                         invalidate();
                     }
                     testExecution = TestExecution.TOUCHED;
                     stopRepeatingTask();
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (coverage != 0 && event.getPointerId(liftedIndex) == penPointerId) {
+                        //The pen finger is lifted, go on with a finger that is still down
+                        touch_up();
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        penPointerId = event.getPointerId(nextIndex);
+                        touch_start(event.getX(nextIndex), event.getY(nextIndex));
+                        invalidate();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     if (coverage != 0) {
                         touch_up();
+                        penPointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                     testExecution = TestExecution.UNTOUCHED;
                     startRepeatingTask();
                     break;
             }
 
-            boolean isAllDone = false;
-            //loop through possible rectangles to test whether they are being touched
-            if(coverage == 0) {
-                isAllDone = true;
-                for (int i = 0; i < rectFList.size(); i++) {
-
-                    RectF rect = rectFList.get(i);
-                    if (!flags.get(i)) {
-                        if (rect.contains(x, y)) {
-                            flags.set(i, true);
-                        }
-                        isAllDone = false;
-                    }
-
-                }
-            }else{
-                for (int i = 0; i < rectMap.keySet().size(); i++) {
-                    RectF rectF = (RectF) rectMap.keySet().toArray()[i];
-
-                    if (rectF.contains(x, y)) {
-                        rectMap.put(rectF,true);
-                    }
-                }
-                isAllDone = checkIfAllGridsFilled();
-            }
+            //mark first, then check, so that the touch on the last cell completes the grid
+            markTouchedCells(event);
+            boolean isAllDone = checkIfAllGridsFilled();
 
             if (!isAllGridFilled && isAllDone) {
                 //If All Grid area is filled then PASS the test
@@ -908,6 +939,10 @@
     }
 
     public final boolean checkIfAllGridsFilled(){
+        if (coverage == 0) {
+            return !flags.contains(false);
+        }
+
         boolean isAllDone = true;
 
         for (Map.Entry<RectF, Boolean> map : rectMap.entrySet()) {
